The voice grid always opens scrolled to its first row, even when a voice further down is already selected. Users with a long list have to hunt for their current voice each time. Open the grid near the selected voice, without moving it when another is picked.

`VoicesGrid` creates its scroll state with a bare `rememberLazyGridState()`, so the first visible item is index 0 on a fresh open. `gridManagerState` is passed in and carries `selectedVoice`, but the scroll position never takes it into account. With 3 columns and the selected voice at index 10, the grid opens at index 0 although the voice sits in row 3, counting rows from zero, and it may well be off screen.

`rememberLazyGridState` accepts an initial first visible index, which suits this need better than scrolling from an effect after composition: the grid is laid out in the right place from the start, with no visible jump. I compute the index in an unkeyed `remember`, because tapping another voice must not shift the grid under the user's finger. A position that the saveable grid state restores still takes precedence over the initial index.

I don't want the selected row flush at the top, since that hides the fact that there are voices above it. The grid therefore starts one row earlier. For index 10 with 3 columns, the selected row is 3 and the grid starts at row 2, which is index 6. For index 4, the selected row is 1 and the result is 0, so the grid opens at the top just as it does now. If nothing is selected or the voice is missing from the list, `indexOfFirst` returns -1, and `coerceAtLeast(0)` brings the result to 0 for any column count, including one.

If `voicesList` is still empty when the grid first appears, it opens at the top and stays there once the voices arrive, which I accept. Near the end of the list the grid cannot scroll far enough to put the chosen row first, so the selected voice sits lower, and it still has to be checked that the sheet's footer does not cover it there. A test should pin down indices 10 and 4 with 3 columns, a missing selection, and an unchanged scroll position after a new selection.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -241,7 +242,21 @@
     val itemCount = floor(availableGridWidth / minItemWidth).coerceAtLeast(1f)
     val itemWidth = availableGridWidth / itemCount
 
-    val gridState = rememberLazyGridState()
+    // The grid opens one row above the selected voice, so the voice is in view and it stays clear
+    // that there are more voices above it. For example, index 10 in 3 columns is in row 3 (counted
+    // from 0), so the grid starts at row 2, which is index 6. With no selected voice, or one that
+    // is not in the list, indexOfFirst gives -1 and the grid starts at the top.
+    // remember has no keys on purpose: picking another voice must not move the grid.
+    val initialVoiceIndex = remember {
+      val columnCount = itemCount.toInt()
+      val selectedVoice = gridManagerState.selectedVoice
+      val selectedRow = voicesList.indexOfFirst { it == selectedVoice } / columnCount
+      (selectedRow - 1).coerceAtLeast(0) * columnCount
+    }
+    val gridState = rememberLazyGridState(
+      initialFirstVisibleItemIndex = initialVoiceIndex,
+    )
+
     // When there is no session, conditional is given a height of this box's max height less
     // requiredParentHeight (the footer height from VoicesSelector).
     Box(
